The workout item fill decides by itself which items belong to the first row: the first item always gets the 18dp top margin, and the second one gets it only on a tablet. A screen that lays workouts out in two columns on a phone, in three columns on a tablet, or in a single column on a tablet therefore gets a misaligned first row. Let the calling screen state how many items its first row holds, and give exactly those items the top margin. Screens that state nothing must keep today's margins, for both kinds of item view.

initView sets the outer margins of the item view from its index. Index 0 gets 18dp at the top, index 1 gets the same when isTabletDevice is true, and every other index gets 0dp. The sides are always 12dp and the bottom is always 16dp. The 18dp is the space above the first row, so the index tests really answer one question, which is whether this item sits in the first row.

The cause of the problem is that the answer is tied to the device and not to the list. The condition isTabletDevice && index == 1 assumes that a tablet always shows two columns and that anything else shows one. Nothing in the parameters of initView lets a caller say otherwise. HomeAdapter and PracticeItemAdapter both call this method, so two separate lists already share the one assumption, and any layout that differs from it gets the wrong top margin.

A two-column list on a phone shows this clearly. The item at index 0 gets 18dp at the top, while its neighbour at index 1 falls into the last branch and gets 0dp, so the two cards start at different heights. With three columns on a tablet, indexes 0 and 1 get 18dp and index 2 gets 0dp, so the third card sits higher than the others. With one column on a tablet the error goes the other way, because index 1 gets 18dp although it is in the second row.

The value the caller actually knows is its column count, so that is what I want initView to accept. I add columnCount as the last parameter, with a default of 2 when isTabletDevice is true and 1 otherwise. This default is the present rule written as a number. Because it is the last parameter and has a default, existing Kotlin calls with positional or named arguments still compile and still get the margins they get now.

I considered a Boolean that says whether the item is in the first row. That would push the index comparison into every adapter, and each adapter would have to repeat the tablet rule to keep its present look. I also considered letting the caller pass a top margin in dp, but that spreads the 18dp value across screens. A column count keeps both the comparison and the dimensions in the helper, and it is probably a number the screen already hands to its layout manager.

Reading the span count from the parent RecyclerView would avoid a new parameter, but I reject it. The helper receives only the item view, and that view may not be attached to its parent while it is being bound. The lookup would also tie the helper to one kind of layout manager. An explicit argument works the same way in any container and is easy to test.

The comparison has to be written carefully. A plain index < columnCount would change the result for negative indexes: an index of -1 gets 0dp at the top today, because it equals neither 0 nor 1, but it would then count as first row. RecyclerView uses -1 as NO_POSITION, so an adapter could plausibly pass it. I therefore test index in 0 until columnCount, which leaves -1 outside the row for every column count.

Here is the phone example with numbers. For index 1 on a phone, the present code gives margins of 12, 0, 12 and 16dp for left, top, right and bottom. Under the new code a call that omits columnCount uses 1, the range 0 until 1 holds only 0, and the result is the same. When the caller passes 2, the range holds 0 and 1, so index 1 gets 12, 18, 12 and 16dp and lines up with index 0. Index 2 still gets 0dp at the top.

On a tablet the default is 2, so indexes 0 and 1 get 18dp and index 2 gets 0dp, exactly as they do now. A caller with three columns passes 3 and index 2 moves to 18dp. A caller with a single column passes 1, and index 1 drops from 18dp to 0dp. The same parameter therefore covers lists that are wider than the assumed layout as well as lists that are narrower.

The margin code exists twice today, once for ConstraintLayout and once for CardView, with the same three cases and the same numbers in each. If I put the new rule into both copies, they could drift apart, and a later fix could easily reach only one of them. I move the work into a private applyOuterMargins that takes the view, the index and the column count, and both branches call it. The rounded background stays in the ConstraintLayout branch, since the CardView branch does not set one.

Inside applyOuterMargins, the check that layoutParams is a ViewGroup.MarginLayoutParams stays. A view without layout parameters, or with parameters that have no margins, is still left alone. The four dp values become named constants in a private companion object, because the numbers alone do not say which of them belongs to the first row. The zero top margin still goes through ScreenUtils.dip2px, as it does now, so the conversion for the other rows is the same call with the same argument.

A column count below 1 makes no sense as a layout, but a caller can still pass it. In that case the range is empty and no item gets the top margin, not even index 0. I prefer to document this over throwing, because binding a list item is a bad moment to crash over spacing. It also gives a predictable result to a screen that supplies its own space above the list. The default never falls below 1, so existing calls cannot reach this case.

Two descriptions have to follow the change. The file header says that the margins of the second item depend on whether the device is a tablet, which will be true only of the default, so I reword it around the first row. The new parameter also needs documentation on initView, because a caller must know that the value counts columns and what happens when it is left out. The remark about intensity being clamped in place stays in the header, since that behaviour is not touched.

A test should pin the defaults first: on a phone only index 0 gets the top margin, and on a tablet indexes 0 and 1 do. It should then pass explicit counts of 1, 2 and 3 and check the last index inside the row and the first one after it. Index -1 and a count of 0 should both give no top margin. Each case is worth running with a ConstraintLayout and with a CardView, and the side and bottom margins should be checked too, since all of them now come from one place.

@@ -2,9 +2,10 @@
  * Fills one workout list item from a WorkoutInfo: author avatar and name, title, an estimated
  * total duration, favourite count and star, intensity stars and level label, and rounded
  * backgrounds. The duration turns each content action's value into seconds by a rule chosen from
- * the device type stored in preferences. Outer margins depend on the item's index and, for the
- * second item, on whether the device is a tablet. initView also clamps workoutInfo.intensity to 5
- * in place, so the caller's object is changed.
+ * the device type stored in preferences. Outer margins depend on whether the item's index falls in
+ * the first row. The caller can give the number of columns; by default it is two on a tablet and
+ * one on any other device. initView also clamps workoutInfo.intensity to 5 in place, so the
+ * caller's object is changed.
  */
 package com.garvefen.sport.ui.main.pratice
 
@@ -31,6 +32,14 @@
 import kotlin.math.roundToInt
 
 class WorkOutItemHelper {
+    private companion object {
+        // Outer margins of a list item in dp. Only the top margin differs between rows.
+        const val SIDE_MARGIN_DP = 12f
+        const val BOTTOM_MARGIN_DP = 16f
+        const val FIRST_ROW_TOP_MARGIN_DP = 18f
+        const val OTHER_ROW_TOP_MARGIN_DP = 0f
+    }
+
     /**
      * Level labels indexed by intensity: entry 0 is the all-time text and entries 1 to 5 are the
      * fitness levels. The strings are resolved once, when the helper is constructed.
@@ -44,6 +53,14 @@
         getString(R.string.fitness_level_type_5)
     )
 
+    /**
+     * Fills the given views from workoutInfo and sets the margins and backgrounds of the item.
+     *
+     * @param index position of the item in its list, starting at 0
+     * @param columnCount number of items the list shows side by side. The items of the first row
+     * get an extra top margin. Without this argument a tablet counts as two columns and any other
+     * device as one. With a value below 1 no item gets the top margin.
+     */
     fun initView(
         context: Context,
         index: Int,
@@ -58,7 +75,8 @@
         workoutInfo: WorkoutInfo,
         itemView: View?,
         tvStart: TextView,
-        linearLevel: LinearLayout
+        linearLevel: LinearLayout,
+        columnCount: Int = if (isTabletDevice) 2 else 1
     ) {
         ivUser.loadImageUrl(workoutInfo.head_img_path, true)
         tvName.text = workoutInfo.nickname
@@ -132,63 +150,33 @@
         if (itemView is ConstraintLayout) {
             itemView.background =
                 context.radiusShape(10f, R.color.fitness_item_shape_bk)
-            val layoutParams = itemView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // The first item, and the second item on tablets, gets an 18dp top margin; every
-                // other item gets none. All items get 12dp sides and a 16dp bottom.
-                if (index == 0) {
-                    layoutParams.setMargins(
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(18f),
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(16f)
-                    )
-                } else if (isTabletDevice && index == 1) {
-                    layoutParams.setMargins(
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(18f),
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(16f)
-                    )
-                } else {
-                    layoutParams.setMargins(
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(0f),
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(16f)
-                    )
-                }
-            }
+            applyOuterMargins(itemView, index, columnCount)
         } else if (itemView is CardView) {
-            val layoutParams = itemView.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (index == 0) {
-                    layoutParams.setMargins(
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(18f),
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(16f)
-                    )
-                } else if (isTabletDevice && index == 1) {
-                    layoutParams.setMargins(
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(18f),
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(16f)
-                    )
-                } else {
-                    layoutParams.setMargins(
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(0f),
-                        ScreenUtils.dip2px(12f),
-                        ScreenUtils.dip2px(16f)
-                    )
-                }
-            }
+            applyOuterMargins(itemView, index, columnCount)
         }
 
         // The start button and the level badge get rounded backgrounds with radii 27 and 15.
         tvStart.background = context.radiusShape(27f, R.color.fitness_btnColorPrimary)
         linearLevel.background = context.radiusShape(15, R.color.white_005)
     }
+
+    /**
+     * Sets the outer margins of an item. Items of the first row get an 18dp top margin and all
+     * others get none; every item gets 12dp sides and a 16dp bottom. A view whose layout
+     * parameters have no margins is left as it is.
+     */
+    private fun applyOuterMargins(itemView: View, index: Int, columnCount: Int) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            // The range starts at 0, so a negative index never counts as first row.
+            val topMargin =
+                if (index in 0 until columnCount) FIRST_ROW_TOP_MARGIN_DP else OTHER_ROW_TOP_MARGIN_DP
+            layoutParams.setMargins(
+                ScreenUtils.dip2px(SIDE_MARGIN_DP),
+                ScreenUtils.dip2px(topMargin),
+                ScreenUtils.dip2px(SIDE_MARGIN_DP),
+                ScreenUtils.dip2px(BOTTOM_MARGIN_DP)
+            )
+        }
+    }
 }
